The sound manager tests only ever check the next expected event, so nothing fails if the manager reports something extra afterwards, such as a second finish or a late event from a stopped or destroyed sound. The stale-id case is covered for stopping but not for pausing. Destroying is only checked with one player per sound, never with one sound holding the whole pool. A stopped chime is never left to run past its length. The suite should cover these ways a player can go wrong or be reused, and check that nothing unexpected is reported.

The suite works through a blocking queue of strings. The listener turns onSoundStartsPlaying, onSoundFinishedPlaying and onSoundError into "start", "finish" and "error" followed by the media id. The tests read that queue with nextEvent, which polls for five seconds and returns null on timeout. Every assertion has the same shape: the next event equals some expected string. This is a good way to check order, but it says nothing about what comes after the last event read. A test passes as long as the right event arrives first. Anything the manager adds afterwards, such as a duplicate finish, a finish from a sound that was stopped, or an error from a destroyed one, stays unread in the queue and is dropped with the test instance.

So the first thing I want is a way to say that nothing more arrives. Polling the same queue with a short timeout and asserting null does it. Events raised from the main looper are added synchronously during idleFor, so by the time playOneSecond returns they are already queued. Events raised from a preparation thread can arrive a little later, and the 200 millisecond wait gives those a chance to show up. A negative check like this depends on timing. It cannot prove that an event will never come, but it does catch anything that comes promptly. I keep it short because it runs at the end of several tests. I call the helper assertNoEvent and it uses assertNull, which needs a new static import next to assertEquals.

With that helper I can tighten both existing tests without loosening them. In the sixteen-round test, each round reads exactly the events it expects. After the loop, no event should remain: the stops and destroys are silent, and the loop's finish was already read. In the stale-id test, the last expected event is the later chime's finish. Nothing should follow it, in particular not a second finish caused by the stale stopAudio(ended). Today that test would pass even if the stale stop went to the ended chime's old bookkeeping and made it report again. With the extra check, it would not.

The stale-id test covers stopAudio and nothing else. The manager also takes a media id in pauseAudio, and the suite already calls it with -1 as a sync point in assertStarts. A pause that reached the wrong player would be just as bad: the later chime would stop advancing and never finish. The new test follows the stop version step by step. Fourteen music sounds hold all players but one. A chime starts and finishes on the remaining player. A second chime takes that same player. Then pauseAudio(ended) is called with the dead id. If the pause is correctly ignored, one more second of looper time brings "finish" with the later id and nothing else. If it wrongly reaches the shared player, the later chime stays paused, nextEvent times out after five seconds and returns null, and the assertEquals fails with a clear message.

The next gap is destroyAudio. It takes a uri, not an id, so it can affect many players at once. The sixteen-round test only ever has one MUSIC instance playing when it destroys, so a manager that freed only the first matching player would still pass. The new test starts fifteen music sounds, enough to fill every player in the pool, and destroys MUSIC once. Then it starts fifteen chimes one after another, each through assertStarts. If only one player came back, the second chime has no free player, its start event does not arrive within the poll, and nextEvent returns null. If all fifteen came back, every chime starts.

The chimes in that test all start within the same instant of looper time. That is because assertStarts does not advance the looper; it only reads the queue and calls pauseAudio(-1). So all fifteen reach their one-second end during a single playOneSecond. I do not want to rely on the order in which fifteen simultaneous completions are delivered, because nothing in the test controls that. I compare sets instead. While starting the chimes I build the set of expected "finish" strings. A second helper, nextEvents, reads the given number of events into a HashSet. A missing event adds a null, and a duplicate makes the set too small, so either one breaks equality. After that, assertNoEvent checks that no sixteenth finish or stray error follows. The set types need java.util.HashSet and java.util.Set imports next to the existing java.util.concurrent ones.

I also want a direct test that a stopped sound stays quiet. The sixteen-round test covers this only indirectly: a late finish from the stopped chime would come before the loop's second start and break that assertion. But that only works because of how the later sounds in the round are ordered. A plain test is clearer. One chime starts, stopAudio is called with its id, and one second passes. That second is exactly the chime's length, so an unstopped chime would have completed during it. Then assertNoEvent. To show the check is not passing only because the looper did nothing, a second chime is started after it and must report its finish after another second.

Here is how an example plays out. In the stopped-chime test, suppose the first chime is given id n. Today only the sixteen-round test's indirect check would fail if stopAudio(n) only silenced the audio but left the completion callback in place: here the queue would hold "finish n" and nothing in this test would read it. With the new check, the poll after playOneSecond returns "finish n" instead of null, and assertNull fails with that value in its message. When the manager behaves correctly, the poll returns null, and the second chime, say id n + 1, gives "finish n + 1".

Here is a second example, for destroy. Suppose the fifteen music sounds take ids 1 to 15 and destroyAudio frees only the player of id 1. The first chime, id 16, starts on it. The second chime, id 17, waits for a player that never becomes free. nextEvent returns null after five seconds, and assertEquals reports "start 17" expected but null received. When destroy frees all fifteen players, chimes 16 to 30 all start, and after one second the set of read events equals finish 16 through finish 30.

I keep the new tests in the same style as the old ones: a comment saying what the music is doing, final locals for ids, and helpers in place of raw queue access. The new pause test copies the setup of the existing stale-stop test and does not try to share a setup method. The two are meant to read side by side, and the only difference that matters is which call receives the dead id.

There are a few edge cases to keep in mind. assertNoEvent uses a wait far shorter than nextEvent's five seconds. A slow preparation thread could in principle report after it, and the check would miss that. It would never fail a correct manager, though, so it can only miss a bug, never cause a false failure. The destroy test relies on the pool having exactly fifteen players. That matches the fourteen-plus-one setup of the existing stale-id test. If the pool size changes, both tests need the same update.

Finally, the opening comment says the tests read the queue in order to check how players return to the pool. That stays true, but it no longer describes everything the suite checks. I extend it to say that the tests also wait briefly at the end to confirm no stray event follows, so the comment matches what the helpers do.

@@ -2,11 +2,13 @@
  * Drives SoundManager against Robolectric's fake MediaPlayer. Sounds are registered with a fixed
  * length or a load error, and time on the main looper is advanced by hand. The listener turns each
  * callback into a string of event and media id on a blocking queue. The tests read that queue in
- * order to check how players are returned to the pool.
+ * order to check how players are returned to the pool, and wait briefly on it at the end to check
+ * that no stray event follows.
  */
 package com.evvivo.architect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,23 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any event arrives in a short wait. Events from the main looper are queued during
+     * playOneSecond itself; the wait gives a late preparation thread time to report as well.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Takes the next count events regardless of order, for sounds that end at the same moment. */
+    private Set<String> nextEvents(int count) throws InterruptedException {
+        final Set<String> received = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            received.add(nextEvent());
+        }
+        return received;
+    }
+
     /** Waits for the sound's preparation thread to start it and let go of the pool. */
     private void assertStarts(int mediaId) throws InterruptedException {
         assertEquals("start " + mediaId, nextEvent());
@@ -108,6 +129,8 @@
             playOneSecond();
             assertEquals("finish " + (looped + 1), nextEvent());
         }
+        // Every round's sounds are fully accounted for; a stop or destroy reports nothing late.
+        assertNoEvent();
     }
 
     @Test
@@ -131,5 +154,67 @@
         playOneSecond();
 
         assertEquals("finish " + later, nextEvent());
+        // Nor did the stale stop make the ended chime report a second finish.
+        assertNoEvent();
+    }
+
+    @Test
+    public void anEndedSoundsIdNoLongerPausesThePlayerOfALaterSound() throws Exception {
+        // the music holds all players but one
+        for (int i = 0; i < 14; i++) {
+            assertStarts(manager.playAudio(MUSIC));
+        }
+        final int ended = manager.playAudio(CHIME);
+        assertStarts(ended);
+        playOneSecond();
+        assertEquals("finish " + ended, nextEvent());
+
+        final int later = manager.playAudio(CHIME);
+        assertStarts(later);
+        // Pausing by the ended chime's id must leave the later chime running, so it still finishes
+        // within the next second.
+        manager.pauseAudio(ended);
+        playOneSecond();
+
+        assertEquals("finish " + later, nextEvent());
+        assertNoEvent();
+    }
+
+    @Test
+    public void aStoppedSoundNeverReportsAFinish() throws Exception {
+        final int stopped = manager.playAudio(CHIME);
+        assertStarts(stopped);
+        manager.stopAudio(stopped);
+        // The second that would have ended the chime passes without a finish event.
+        playOneSecond();
+        assertNoEvent();
+
+        // A chime started afterwards still runs to its end.
+        final int next = manager.playAudio(CHIME);
+        assertStarts(next);
+        playOneSecond();
+        assertEquals("finish " + next, nextEvent());
+    }
+
+    @Test
+    public void destroyingASoundFreesEveryPlayerItHolds() throws Exception {
+        // the music takes every player in the pool
+        for (int i = 0; i < 15; i++) {
+            assertStarts(manager.playAudio(MUSIC));
+        }
+        // One destroy by uri must release all fifteen players; otherwise the second chime below
+        // finds no free player and its start event does not arrive.
+        manager.destroyAudio(MUSIC);
+
+        final Set<String> finishes = new HashSet<String>();
+        for (int i = 0; i < 15; i++) {
+            final int chime = manager.playAudio(CHIME);
+            assertStarts(chime);
+            finishes.add("finish " + chime);
+        }
+        // All fifteen chimes started within the same instant and end together, in no fixed order.
+        playOneSecond();
+        assertEquals(finishes, nextEvents(15));
+        assertNoEvent();
     }
 }
